The note sheet can only be opened for editing. A screen that just wants to show a note, such as one displaying a document the user should not change, still gets a focusable field, a hint inviting the user to write, and a save that rewrites the note from the field's text. In dark mode, merely handing over an empty note alters its font color. We want a way to open the sheet for reading only, fixed when it is created, in which the note is displayed and never altered. Existing callers must keep the editable sheet they get today.

The sheet has exactly one mode today. Whenever updateVisibility is called with true, the field becomes focusable, enabled and clickable, whatever the caller wants to do with the note. A host that only wants to display a note has no supported way to say so. It could reach into the public inputEdit and switch it off, but the next updateVisibility(true) would switch it on again.

The field is also not the only place where editing is assumed. The hint is tip_start_to_edit_note, which makes no sense on a note that cannot be edited. The tap listener makes the field focusable again and shows the cursor. setEditor gives an empty note with style type 0 or 1024 a font color when dark mode is enabled, and saveNote reloads the text block from the field. A read-only mode that only blocks typing would still let the note change through the last two, so the mode has to reach all of these.

The main design question is how the caller asks for it. The obvious candidate is a setter like setMediaPath or a public field like fontSize. That has an ordering trap: setEditor acts on the note immediately, so a setter called after it would come too late to keep the color away from the note. Callers would have to remember an order that nothing enforces.

Passing the flag when the sheet is created avoids this. newInstance already builds an arguments bundle and leaves it empty, which is the natural home for a value that is fixed for the life of the fragment. With the flag there, it is known before any setter can run, and the fragment arguments also survive if the system recreates the fragment. I therefore add a newInstance overload that takes a boolean and let the existing one call it with false. The comment saying the bundle is empty has to change with it.

isReadOnly reads the flag back. A CloudView made directly with its constructor has no arguments at all, so getArguments can be null there, and that case has to mean editable, because that is how such a sheet behaves now. I make the method public so a host can ask which kind of sheet it holds, for instance to decide whether to offer a save at all.

For the field itself, I keep the existing rule that focusable, enabled and clickable move together, and put the three calls into one small helper. updateVisibility passes it visible && !isReadOnly(). For an editable sheet that is simply visible, so the three values are what they are today. For a read-only sheet it is false in both states, so showing the sheet again can never reopen the field. The text color is unaffected by the helper, since it only touches those three properties.

The cursor position needs a decision too. Take a note whose text is "Budget", with the same six characters in the field. Today updateVisibility(true) turns the field on and sets the selection to Math.min(6, 6), which is 6, the right place to continue writing. An editable sheet still gets 6 afterwards. A read-only sheet gets a field that stays off and a selection of 0, because a reader starts at the top and a long note should not be positioned at its last character. Zero is valid for an empty field as well.

In onViewCreated the note, the media path and the font size are handed to the field in both modes, since they are probably what the field needs to render the note. The hint is only set for an editable sheet. After that, a read-only sheet switches the field off, hides the cursor and returns before the tap listener is registered. Doing this here matters because updateVisibility may well run later, and the field should not be editable in between. Leaving the listener out also means that taps on a read-only field are not reported to analytics, which seems right as there is nothing to tap.

setEditor keeps storing the note but returns before the dark mode block when the sheet is read-only. The color exists so that text typed into an empty note is legible, and nobody types here. It also matters that saveNote is what takes the color away again: a host that only displays a note has little reason to call saveNote, so the color would otherwise stay on the note.

saveNote could throw for a read-only sheet, but a host probably has one closing path for all its sheets, and an exception there would only force it to branch. Returning the editor untouched is friendlier and still correct. With the default fontSize of 6, an editable sheet goes on to call loadPlainText with -6 and the field's text as it does now. A read-only sheet never gets that far, so its text block is not reloaded, and its HTML needs no refresh because nothing has changed.

hasContent tells the host whether there is something to save. It returns inputEdit.isModified() today, and loading the note into the field might itself mark it as modified; that behavior of NoteEdittext still has to be checked. I do not want the read-only answer to depend on it, so hasContent is false for a read-only sheet regardless. For an editable sheet the answer remains exactly what isModified says.

A test should pin down both modes side by side. For newInstance() and newInstance(false), updateVisibility(true) leaves the field enabled with the selection at the end, and saveNote still reloads the text block. For newInstance(true), the field stays disabled after hiding and showing, the selection is 0, the hint is not set by the sheet, hasContent is false, and saveNote returns the same note with its text block untouched. One more case deserves its own check: an empty note of style type 0 in dark mode, passed to setEditor on a read-only sheet, must keep the character format it came with.

@@ -4,7 +4,9 @@
  * field only once. saveNote then writes the field's text back into the note's text block,
  * refreshes the note's HTML and clears the field's modified flag, which is what hasContent
  * reports. In dark mode, setEditor gives an empty note a theme font color, and saveNote removes
- * that color again if the note is still empty after loading.
+ * that color again if the note is still empty after loading. A sheet created as read-only only
+ * displays the note: the field cannot be edited, and neither setEditor nor saveNote changes the
+ * note.
  */
 package app.editor.fragment;
 
@@ -42,16 +44,29 @@
     public int fontSize = 6;
     public ScrollView scrollView;
 
+    /**
+     * Key of the read-only flag in the arguments bundle.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static NoteEdittext getInputEdit(CloudView cloudView) {
         return cloudView.inputEdit;
     }
 
     /**
-     * The arguments bundle is empty. Editor, media path and font size come through the public
-     * setters instead.
+     * Creates a sheet in which the note can be edited.
      */
     public static CloudView newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments bundle holds only the read-only flag, so the flag is known before any setter
+     * runs. Editor, media path and font size come through the public setters instead.
+     */
+    public static CloudView newInstance(boolean readOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         CloudView fragment = new CloudView();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +74,24 @@
 
     /**
      * This is true once the field has been edited since it was created or since the last saveNote,
-     * which resets the flag.
+     * which resets the flag. It is never true for a read-only sheet.
      */
     public boolean hasContent() {
-        return inputEdit.isModified();
+        return !isReadOnly() && inputEdit.isModified();
+    }
+
+    /**
+     * A sheet without arguments counts as editable.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    private void setInputEditable(boolean editable) {
+        inputEdit.setFocusable(editable);
+        inputEdit.setEnabled(editable);
+        inputEdit.setClickable(editable);
     }
 
     @Override
@@ -91,14 +120,17 @@
     @Override
     public void updateVisibility(boolean visible) {
         // Focusable, enabled and clickable are switched together, so a hidden sheet neither takes
-        // touches nor keeps the keyboard's focus.
-        inputEdit.setFocusable(visible);
-        inputEdit.setEnabled(visible);
-        inputEdit.setClickable(visible);
+        // touches nor keeps the keyboard's focus. In a read-only sheet they stay off when shown.
+        setInputEditable(visible && !isReadOnly());
         if (null != editor) {
             // Puts the cursor after the note's last character on the current page, kept within the
-            // field's text. It is skipped while no editor is set.
-            inputEdit.setSelection(Math.min(editor.toSpannable(PageManager.getCurrentPage()).length(), inputEdit.length()));
+            // field's text. A read-only note starts at its beginning instead. It is skipped while
+            // no editor is set.
+            if (isReadOnly()) {
+                inputEdit.setSelection(0);
+            } else {
+                inputEdit.setSelection(Math.min(editor.toSpannable(PageManager.getCurrentPage()).length(), inputEdit.length()));
+            }
         }
         if (!visible) {
             inputEdit.clearFocus();
@@ -119,12 +151,20 @@
         inputEdit = view.findViewById(R.id.et_ai_input);
 
         finishView.setOnClickListener(this);
-        inputEdit.setHint(R.string.tip_start_to_edit_note);
+        if (!isReadOnly()) {
+            inputEdit.setHint(R.string.tip_start_to_edit_note);
+        }
         inputEdit.setEDNote(editor);
         inputEdit.setMediaPath(mediaPath);
         // The field gets fontSize as it is, while saveNote passes the negated value to the text
         // block.
         inputEdit.setCurrenAddFontSize(fontSize);
+        if (isReadOnly()) {
+            // Without the click listener below, a tap cannot make the field focusable again.
+            setInputEditable(false);
+            inputEdit.setCursorVisible(false);
+            return;
+        }
         // Tapping the field makes it focusable again, focuses it and shows the cursor, then
         // reports the click to analytics.
         inputEdit.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +186,14 @@
 
     /**
      * With dark mode on, this reads the note's text block straight away, so editor must not be
-     * null then. Call it before the view is created.
+     * null then, unless the sheet is read-only. Call it before the view is created.
      */
     public void setEditor(NoteItem editor) {
         this.editor = editor;
+        // Nothing is typed into a read-only note, so it needs no display color.
+        if (isReadOnly()) {
+            return;
+        }
 
         // In dark mode, an empty note with style type 0 or 1024 gets a font color that fits the theme
         if (ThemeColors.isDarkModeEnabled()) {
@@ -174,9 +218,13 @@
 
     /**
      * Needs the view to have been created and editor to be set. The text block is reloaded from a
-     * fresh SpannableString of the field's current text.
+     * fresh SpannableString of the field's current text. A read-only sheet returns the note
+     * unchanged.
      */
     public NoteItem saveNote(BackgroundController mindcore) {
+        if (isReadOnly()) {
+            return editor;
+        }
         editor.getTextBlock().loadPlainText(new SpannableString(inputEdit.getText()), mediaPath, -fontSize, mindcore, null);
         // If the block is still empty after loading, the display color that setEditor added is
         // cleared, so the note does not keep it.
